The QR tests confirm that Q times R gives back A's columns in pivot order, but they never check what makes this a QR factorization. Nothing asserts that R is upper triangular, that ipvt is a real permutation of the columns, or that Q is unitary in the wide case. The square complex matrix is only solved, never factored. A factorization with a full R, or with a repeated pivot index, could still pass. The tests should pin down these structural properties for the tall, wide and square cases.

The factor checks in `factorsAndRank` and `factorsAndSolvesAWideMatrix` take the product `ComplexMatrix.multiply(Q, R)`. For each column `k` they compare it with column `ipvt[k] - 1` of A. The tall case also runs `Check.identity` on Q^H Q. That confirms the factors reproduce A, but it is a weak check. Any unitary Q paired with R = Q^H A_perm satisfies it, whether or not R is triangular. The triangular shape is the whole point of the factorization, and `solve` almost certainly relies on it through back substitution.

The same looseness applies to `ipvt`. The loops index A through `ipvt[k] - 1`, so a bad index would throw, but a repeated index would not. Suppose two entries both pointed at the same column and the factors were built to match that. The product comparison would pass, yet the solve would drop a column of A.

The wide test is also missing the unitarity check that the tall test has. It calls `qr.Q()` inline inside the multiply, so Q is never examined. Finally, the 3×3 complex matrix from `solvesInTheColumnOrderOfA` is only used through `QRsolve`. It is the one fully complex, square, full-rank case in the file, and its factors are never inspected.

I want these properties stated once and used everywhere, so I'll write two small private static helpers at the bottom of the class. The first walks every row `i` of R and every column `k` below `Math.min(i, R[i].length)`, and requires each such entry to be zero through the existing `close(re, im, Complex)` overload. Using `R.length` and `R[i].length` rather than fixed sizes matters here. I don't want to assume whether R is square or as tall as A. For the 3×2 matrix, R is probably either 2×2 or 3×2, and the same helper works for both. For the 2×3 wide matrix the product is indexed as 2×3, so R probably has two rows and three columns. There only `R[1][0]` lies below the diagonal.

The second helper takes the expected column count `n`. For each of the first `n` entries of `ipvt` it asserts the value lies in 1..n and has not been seen before. This needs `assertTrue`, which is a new static import next to the existing `assertEquals`. Checking only the first `n` entries matches how the existing loops already read `ipvt`, so it assumes nothing about extra length.

I considered folding these checks into the shared `Check` class instead. They are specific to this factorization's 1-based pivot convention, though, and `Check` lives elsewhere. Keeping them local to this test avoids touching a helper other tests probably share.

Here is how the pieces fit. In `factorsAndRank`, R is pulled into a local, and the test gains the triangular check and `permutation(ipvt, 2)`. The wide test gets a Q local, the identity check on Q^H Q, the triangular check and `permutation(ipvt, 3)`. A new test factors the 3×3 matrix with entries such as 2+i, 1+2i and 2−i. It checks Q unitary, R triangular, `ipvt` a permutation of 1..3 and the column-by-column product. It also checks that rank is 3, which follows from A being full rank. The last check is that `qr.solve(b)` agrees with `ComplexMatrix.QRsolve(A, b)`, which probably delegates to the same factorization. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose `ipvt` for the 3×2 matrix came back as {1, 1}. Today the loop would only compare both product columns against A's first column. That fails unless the factors were built that way, and then it silently passes. With the new check, `seen[0]` is already true on the second entry and the assertion fails. Suppose instead the wide factorization produced `R[1][0]` = 0.3 with Q adjusted to match. Today's product check passes, but the new triangular check compares 0.3 against zero and fails. A genuine triangular R with `R[1][0]` = 0 passes both before and after.

@@ -9,6 +9,7 @@
 import static ObtaRia.math.Check.c;
 import static ObtaRia.math.Check.close;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,8 +36,11 @@
         ComplexQR qr = new ComplexQR(A);
         Complex[][] Q = qr.Q();
         Check.identity(ComplexMatrix.multiply(ComplexMatrix.adjoint(Q), Q));
-        Complex[][] QR = ComplexMatrix.multiply(Q, qr.R());
+        Complex[][] R = qr.R();
+        upperTriangular(R);
+        Complex[][] QR = ComplexMatrix.multiply(Q, R);
         int[] ipvt = qr.ipvt();
+        permutation(ipvt, 2);
         for (int i = 0; i < 3; i++) {
             for (int k = 0; k < 2; k++) {
                 // ipvt is 1-based, so column k of Q R is compared with column ipvt[k] - 1 of A.
@@ -53,8 +57,13 @@
     public void factorsAndSolvesAWideMatrix() throws MathException {
         Complex[][] A = {{c(1, 0), c(2, 1), c(0, 0)}, {c(0, 1), c(1, 0), c(3, 0)}};
         ComplexQR qr = new ComplexQR(A);
-        Complex[][] QR = ComplexMatrix.multiply(qr.Q(), qr.R());
+        Complex[][] Q = qr.Q();
+        Check.identity(ComplexMatrix.multiply(ComplexMatrix.adjoint(Q), Q));
+        Complex[][] R = qr.R();
+        upperTriangular(R);
+        Complex[][] QR = ComplexMatrix.multiply(Q, R);
         int[] ipvt = qr.ipvt();
+        permutation(ipvt, 3);
         for (int i = 0; i < 2; i++) {
             for (int k = 0; k < 3; k++) {
                 close(A[i][ipvt[k] - 1].re, A[i][ipvt[k] - 1].im, QR[i][k]);
@@ -70,4 +79,44 @@
         // A zero matrix has no nonzero pivot to divide by.
         new ComplexQR(ComplexMatrix.zero(3, 2)).solve(new Complex[] {c(1, 0), c(1, 0), c(1, 0)});
     }
+
+    @Test
+    public void factorsASquareComplexMatrix() throws MathException {
+        Complex[][] A = {{c(2, 1), c(1, 0), c(0, -1)}, {c(1, 1), c(3, 0), c(1, 2)}, {c(0, 0), c(2, -1), c(4, 1)}};
+        ComplexQR qr = new ComplexQR(A);
+        Complex[][] Q = qr.Q();
+        Check.identity(ComplexMatrix.multiply(ComplexMatrix.adjoint(Q), Q));
+        Complex[][] R = qr.R();
+        upperTriangular(R);
+        Complex[][] QR = ComplexMatrix.multiply(Q, R);
+        int[] ipvt = qr.ipvt();
+        permutation(ipvt, 3);
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 3; k++) {
+                close(A[i][ipvt[k] - 1].re, A[i][ipvt[k] - 1].im, QR[i][k]);
+            }
+        }
+        assertEquals(3, qr.rank());
+        Complex[] b = {c(1, 0), c(0, 1), c(2, -1)};
+        close(ComplexMatrix.QRsolve(A, b), qr.solve(b));
+    }
+
+    // Everything below the diagonal of R must vanish, whatever the shape of R.
+    private static void upperTriangular(Complex[][] R) {
+        for (int i = 0; i < R.length; i++) {
+            for (int k = 0; k < Math.min(i, R[i].length); k++) {
+                close(0.0, 0.0, R[i][k]);
+            }
+        }
+    }
+
+    // The first n entries of the 1-based ipvt must name each column 1..n exactly once.
+    private static void permutation(int[] ipvt, int n) {
+        boolean[] seen = new boolean[n];
+        for (int k = 0; k < n; k++) {
+            assertTrue(ipvt[k] >= 1 && ipvt[k] <= n);
+            assertTrue(!seen[ipvt[k] - 1]);
+            seen[ipvt[k] - 1] = true;
+        }
+    }
 }
